After a button bean has been disabled, enabling it again can leave the button greyed out for good. Re-enabling only re-reads the info parameter. If that parameter is missing, has an unexpected type, or the remote read fails, nothing ever turns the button back on. The button then stays dead until the info parameter happens to be updated. The button's enabled state should always reflect two things together: the state the info parameter last reported, and whether the bean itself is enabled. One failed or empty re-read should never leave a usable control disabled.

Today the button's enabled state is written in two unrelated places. In `updateInfoValue`, each of the two handled branches (type 24 and type 22) calls `btnAction.setEnabled(param.isEnabled() && beanEnabled)`. In `setBeanEnabled`, disabling calls `btnAction.setEnabled(false)` directly. Enabling sets `beanEnabled` and then calls `processAllData()`, which simply runs `updateInfoValue()` again. So the only thing that can switch the button back on is a successful re-read of `paramIDInfo` that lands in one of the two known types.

`updateInfoValue` has three ways to end without reaching either `setEnabled` call. It returns early when `proxy.getParameter(paramIDInfo)` gives null. It falls through both type checks for any other type. It catches a `RemoteException` and only logs it. In all three cases the button keeps whatever state it had. That is harmless while the bean stays enabled. After `setBeanEnabled(false)` has greyed the button, it means a later `setBeanEnabled(true)` silently does nothing.

Here is a concrete run under the present lines. The info parameter is of type 24 and reports enabled, so after the first `processAllData` the button is enabled. The bean is disabled, so the button goes grey. Meanwhile the info parameter goes away and `getParameter` returns null. The bean is enabled again. `updateInfoValue` hits the null check and returns. The button stays grey, although the bean is enabled and the last thing the info parameter said was "enabled". A `RemoteException` during that re-read gives the same result.

The root cause is that the enabled state the info parameter reports is never remembered. It is read and used immediately, inside the same expression that also folds in `beanEnabled`. When the bean flag changes later, there is nothing to recombine it with except a fresh remote read, and that read can fail or come back empty.

My fix is to keep the info parameter's last reported state in its own field, `infoEnabled`, next to `beanEnabled`. All writes to the button's enabled state go through one small private helper that sets it to `infoEnabled && beanEnabled`. The two branches in `updateInfoValue` then only store `param.isEnabled()` into `infoEnabled`. The helper is called from a `finally` on the `try` in `updateInfoValue`. That covers the early null return, the unknown-type fall-through and the caught `RemoteException` alike. `setBeanEnabled(false)` calls the same helper instead of setting `false` by hand, and with `beanEnabled` just cleared the helper yields `false`, exactly as today.

I considered a smaller fix: in `setBeanEnabled(true)`, call `btnAction.setEnabled(true)` before `processAllData()` and let the re-read correct it. That is wrong when the info parameter last said "disabled" and the re-read then fails. The button would become clickable against the parameter's own report. Another option is to put an explicit `btnAction.setEnabled(beanEnabled)` in the null branch. That covers only one of the three exit paths and still throws away what the parameter last reported. Remembering the reported state and recombining it in one place is the only variant I see that is right on every path.

`infoEnabled` starts as `true`. That matches what happens today when no info is available: the `JButton` is created enabled, and a bean whose info parameter never appears keeps a usable button while `beanEnabled` is true. The existing callers create an `MTButton` and set `paramID` and `paramIDInfo` without touching the enabled state, so this initial value keeps their buttons behaving as they do now until the proxy delivers info.

When the parameter is null or of an unknown type, `infoEnabled` is left as it was, just as `description` is left as it was. I keep it that way on purpose. The label already follows the "last known info wins" rule, and the enabled state should follow the same rule. I do not reset `infoEnabled` to `true` on a null parameter. A button the device had marked disabled should not become clickable merely because the info briefly could not be found.

The second example under the new lines works out like this. The info parameter is of type 22 and reports `isEnabled()` false, so `infoEnabled` becomes false and the button is grey. The bean is disabled, which leaves it grey, and then enabled again while the remote read throws `RemoteException`. The `finally` applies `false && true`, and the button stays grey, which is correct. If the parameter had last reported true, the same failing read would now give an enabled button instead of the stuck grey one we get today.

With the first example, the null parameter after re-enabling now leads the `finally` to apply `true && true`, and the button comes back. The normal path is unchanged in outcome. A type 24 or type 22 parameter that reports enabled, with the bean enabled, still gives an enabled button. It just gets there one statement later, in the `finally` rather than in the branch.

`updateInfoValue` is also reached from `processUpdate` for any id, so every update now reapplies the combined state. That is idempotent and cheap: it is one `setEnabled` call with a value derived from two booleans. If `proxy` is null, `proxy.getParameter` probably throws a `NullPointerException` just as it does now. The `finally` runs first and merely sets the enabled state before the exception propagates, so that path behaves the same as before apart from the button state being refreshed.

Several comments have to follow the change. The block comment at the top of `updateInfoValue` currently says a null or other-typed parameter "leaves the button unchanged". That stops being true for the enabled state, so it must say that the label and reported state are kept while the button is always refreshed from them. The "nao achou paramID? sair" remark should mention that the `finally` still applies the state. The per-branch "seta enable" comments move to the `finally`. The comment in `setBeanEnabled` needs to say that when the re-read fails, the last reported state decides.

No public name changes. `getButton`, the `paramID` and `paramIDInfo` properties, `setBeanEnabled` and the `ProxyProcessor` methods keep their signatures. The new field and helper are private. Callers that attach their own listeners through `getButton()` and adjust margins see the same `JButton` instance. The action listener that writes 1 to `paramID` is not touched.

A test should pin down three things. First, disable then enable the bean with the proxy returning null for `paramIDInfo`, and expect an enabled button. Second, do the same when the last info of type 24 reported disabled, and expect the button to stay disabled. Third, when `getParameter` throws `RemoteException` during re-enable, the button should follow the last reported state rather than staying grey. A fourth check should confirm that `setBeanEnabled(false)` still disables the button immediately, whatever the info says.

@@ -70,6 +70,12 @@
    private boolean beanEnabled = true;
 
    /**
+    * Enabled state last reported by the info parameter. Starts true so that a button whose
+    * info parameter is absent behaves as it does on creation: usable while the bean is enabled.
+    */
+   private boolean infoEnabled = true;
+
+   /**
    * Getter for property paramIDInfo.
    * @return Value of property paramIDInfo.
    */
@@ -119,7 +125,10 @@
 
    private void updateInfoValue() {
       // Only type 24 (param info) and type 22 (choice info) are handled, and both set the label
-      // from their name. A null or other-typed parameter leaves the button unchanged.
+      // from their name and remember the enabled state the parameter reports. A null or
+      // other-typed parameter, or a failed remote call, keeps the last known label and state.
+      // In every case the button is left showing that state combined with beanEnabled, so a
+      // bean that is enabled again never stays grey because the info could not be read.
       try {
          // params
          MTParameter param = null;
@@ -129,7 +138,7 @@
          // pega parametro
          param = (MTParameter) proxy.getParameter(paramIDInfo);
 
-         // nao achou paramID? sair
+         // nao achou paramID? sair (o finally ainda aplica o enable)
          if (param == null)
             return;
 
@@ -144,8 +153,8 @@
             // seta botao
             btnAction.setText(description);
 
-            // seta enable
-            btnAction.setEnabled(param.isEnabled() && beanEnabled);
+            // guarda enable do parametro; aplicado no finally
+            infoEnabled = param.isEnabled();
             // pega parametro tipo choiceInfo
          } else if (param.getType() == 22) {
             // cast paramval
@@ -157,11 +166,14 @@
             // seta botao
             btnAction.setText(description);
 
-            // seta enable
-            btnAction.setEnabled(param.isEnabled() && beanEnabled);
+            // guarda enable do parametro; aplicado no finally
+            infoEnabled = param.isEnabled();
          }
       } catch (RemoteException ex) {
          log.error("updateInfoValue", ex);
+      } finally {
+         // seta enable com o ultimo estado conhecido
+         applyEnabledState();
       }
    }
 
@@ -191,12 +203,20 @@
    //
 
    public void setBeanEnabled(boolean enabled) {
-      // Disabling greys the button at once. Enabling re-reads the info, which decides whether the
-      // button becomes usable.
+      // Disabling greys the button at once. Enabling re-reads the info; if it cannot be read, the
+      // last state it reported decides whether the button becomes usable.
       beanEnabled = enabled;
       if (beanEnabled)
          processAllData();
       else
-         btnAction.setEnabled(false);
+         applyEnabledState();
+   }
+
+   /**
+    * Shows on the button the state last reported by the info parameter, combined with the bean
+    * enable flag.
+    */
+   private void applyEnabledState() {
+      btnAction.setEnabled(infoEnabled && beanEnabled);
    }
 }
